Dragging a carousel row moves it by a single item however far the finger travels, so getting through a long row takes one drag per item. A longer drag should move the row proportionally further, while short drags keep moving it by one.

Once a move passes touchSlop the gesture counts as a drag, and on release the ordinary case computes owner.pageOffset + direction, clamped between 0 and maxOffset. Only the sign of the drag enters that sum. The distance is thrown away, so a sweep across several items has the same effect as a nudge just past the slop.

The distance is already available on release as the gap between motionEvent.getX() and downX.element, so I need no new state in the shared refs. What is missing is a unit. I prefer the width of the touched view to a fixed pixel count, because it follows screen density and layout. The touched view is probably a single item, which makes the row move about as far as the finger; if it is the whole row instead, most drags stay at one step, which is harmless. I count full widths, with a minimum of one so short drags behave as they do now. A view with no width also gets one step, which avoids dividing by zero.

Take maxOffset 10, pageOffset 2, direction 1 and a view 200 pixels wide. A 650 pixel drag gives offset 3 today and 5 with three steps. A 150 pixel drag gives 3 both ways. From offset 9, the 650 pixel drag reaches 12 before clamping and lands on 10.

The clamp matters more now, since a long drag can overshoot. I let it stop at the end rather than carry the remainder round, so no items are skipped unseen. Going backwards, three steps from offset 2 stop at 0, and only a further drag from there wraps to maxOffset, as it does today. The class comment promises a one-page shift, so it has to change too. Tests should pin down a drag under one width, one of several widths, an overshoot at each end, and a zero-width view.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on a carousel row into either a click or a one-page shift of the VodRowAdapter it
- * was given. Down records the start x and claims the gesture from the parent, a move past
+ * Turns touches on a carousel row into either a click or a shift of the VodRowAdapter it was
+ * given. The shift is one step for a short drag and one step per full width of the touched view
+ * for a longer one. Down records the start x and claims the gesture from the parent, a move past
  * touchSlop marks a drag, and up either clicks or moves owner.pageOffset and rebinds all items.
  * The start x and the drag flag live in the passed-in Ref holders, so any code holding the same
  * refs sees them.
@@ -72,7 +73,18 @@
                     } else if ( direction < 0 && owner.pageOffset <= 0 ) {
                         nextOffset = maxOffset;
                     } else {
-                        nextOffset = Math.min(Math.max(owner.pageOffset + direction, 0), maxOffset);
+                        // One step per full view width dragged, but at least one, so a short drag
+                        // still moves the row. A view without a width always gives one step.
+                        float distance = Math.abs(motionEvent.getX() - downX.element);
+                        int width = view.getWidth();
+                        int steps = 1;
+                        if ( width > 0 ) {
+                            steps = Math.max((int) (distance / width), 1);
+                        }
+                        // A long drag stops at the end it reaches; only a drag that starts there
+                        // wraps around.
+                        int target = owner.pageOffset + direction * steps;
+                        nextOffset = Math.min(Math.max(target, 0), maxOffset);
                     }
                     owner.pageOffset = nextOffset;
                     int itemCount = owner.getItemCount();
